Pressing the back key on the write-comment screen closes it straight away, even when the user has typed a comment or picked pictures that have not been sent. One accidental tap loses the whole draft without warning. Leaving with an unsent draft should first ask whether to discard it, and the user should be able to stay and keep editing.

This screen gives the back key no handling of its own. The only key handling in it belongs to the phone-binding dialog, which closes the screen on back. A plain back press therefore probably goes to the inherited StepActivity behaviour, which closes the activity. The draft has two parts, the text in et_pushComment and the pictures in the adapter's list that submitComment uploads, and both are gone once the screen closes. Nothing stores them anywhere else, so a single slip wipes out what may be a long comment of up to num characters plus its pictures.

I want a confirmation step on the system back key when a real draft exists. Saving drafts across sessions would need somewhere to put the text and the picture paths, and nothing in the screen has a storage place for that yet. A simple "discard?" question covers the common accident without inventing a storage format. I use the platform AlertDialog and not MineCommonAppDialog. That dialog is set up for the binding message, and its confirm and finish-page listeners carry the meaning of "bind" and "leave", which does not match "keep editing" or "discard". When the user chooses to discard, I call MinePushCommentActivity.super.onBackPressed(), so the screen leaves exactly as it does today.

Deciding what counts as a draft needs care. I reuse the rule submitComment applies: the text counts only if it is not empty after trimming. I also count a non-empty adapter list, because pictures alone are worth protecting. I skip the prompt in two states. One is when mark is set: the account is muted or banned, editing is disabled and nothing can be sent, so asking would only get in the way. The other is while isPush is true and a send is in flight, so back behaves as it does now. The binding dialog keeps its own key listener, and a successful post still closes through finshActivity and closeOpration, so neither path passes through the new prompt.

Some examples. Today, typing "好" and pressing back closes the screen and the text is lost. With the change, the same press shows "评论尚未发表，确定放弃吗？". "继续编辑" dismisses the dialog and leaves the text in place, and "放弃" closes the screen as before. A field holding only "   " with no pictures goes straight back, because the trim makes its length 0. An empty field with one picture in the grid asks first.

A test should drive the activity and check four things. Back with non-blank text shows a dialog and the activity is not finishing. Back with blank text and no pictures finishes at once. Back while mark is true finishes at once even with text present. Choosing the positive button finishes the activity. One thing still has to be checked: whether StepActivity overrides onBackPressed, for example to call closeOpration. Calling super keeps whatever it does there.

@@ -11,6 +11,7 @@
 package com.dravinor.book.ui.mine.activity;
 
 import com.dravinor.book.net.Api;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -739,6 +740,37 @@
         push_comment_progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before leaving with an unsent draft, meaning non-blank text or at least one picture;
+     * a muted account or a send in flight goes back at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mark && !isPush && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发表，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MinePushCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same blank-text rule as submitComment, plus any picture in the grid.
+     */
+    private boolean hasDraft() {
+        boolean hasText = et_pushComment != null && et_pushComment.getText().toString().trim().length() > 0;
+        boolean hasPictures = adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+        return hasText || hasPictures;
+    }
+
     MineCommonAppDialog dialog;
 
     /**
